The initial-layer choice can pick the highest byte rate, the lowest QoE, the lowest layers or the uppermost layer. It cannot pick the fitting layer with the best QoE, which is the obvious "best quality that still fits" start. Add that choice and document the available choices.

Today the operation first filters the video's layers with `LayerUtils.getFittingIQALayers`, using half the down bandwidth, the screen size and the computing power. It then switches on `StreamingConfiguration.getInitialLayerChoice()`. Value 1 takes the option with the highest byte rate, 2 the one with the lowest QoE value from `QoeTable`, and 3 the all-zero layer. Every other value falls through to a clone of `uppermostLayer`. When several options fit, `uppermostLayer` is the video model's top index in every dimension, not one of the filtered options. So no strategy picks the fitting option with the best perceived quality. The closest one, "lowest QoE", does the opposite.

The switch is explicitly meant to be extended, so the natural fix is a new case. Case 4 mirrors case 2 with the comparison flipped. It starts from `-Float.MAX_VALUE` so that any real quality value wins, and it keeps the first option on ties, as cases 1 and 2 do. I reuse `QoeTable.getLayer(l).getQuality()` exactly as case 2 does, so the new case makes no new assumptions about the table. I am not reusing the highest-byte-rate case because byte rate and QoE need not be ordered the same way across the spatial, temporal and SNR dimensions. The class comment currently says only that the operation calculates the initial layer. I will extend it to list what each configuration value means, so the numbers are documented in one place.

The case-0 branch already returns before the strategy switch, so the options list is never empty here and `iqaLayer` is always set. With a single option, case 4 simply returns that option. One behaviour does change, and it is intended: a configuration value of 4 used to land in `default` and yield the uppermost layer. It now yields the best-QoE fitting option. All other values behave as before, and the callbacks that read `getIQALayer` and `getMaxLayer` are unaffected. `getMaxLayer` still returns `uppermostLayer`.

Example: two fitting options have quality 2.5 and 4.0. Choice 2 picks the 2.5 layer. Under the present lines, choice 4 returns the model's top layer {spatial-1, temporal-1, snr-1}. Under the new lines it returns the 4.0 option. A test should pin down that choice and the first-wins tie behaviour.

@@ -14,8 +14,10 @@
 
 /**
  * This operation calculates the layer that should be streamed initially.
- * 
- * 
+ * The layer is chosen among the fitting IQA layers according to
+ * {@link StreamingConfiguration#getInitialLayerChoice()}: 1 = highest byte
+ * rate, 2 = lowest QoE, 3 = lowest layers, 4 = highest QoE, any other value
+ * = uppermost layer.
  */
 public class IQAOperation extends AbstractOperation<StreamPlayer, byte[]> {
 
@@ -113,6 +115,18 @@
 			// lowest layers
 			iqaLayer = new byte[3];
 			break;
+		case 4:
+			// highest QoE
+			float maxQualityValue = -Float.MAX_VALUE;
+			// Picks the option with the highest quality value. On ties the first one wins.
+			for (byte[] l : options) {
+				QoeTable.LayerEntry e = QoeTable.getLayer(l);
+				if (e.getQuality() > maxQualityValue) {
+					maxQualityValue = e.getQuality();
+					iqaLayer = l;
+				}
+			}
+			break;
 		default:
 			// uppermost layer
 			iqaLayer = uppermostLayer.clone();
